Questions in the internal database belong to a project, but the lookups over them ignore that. The component list for a category, the single-value lookup and the question query all match rows from every loaded project. When two projects share a category or component name, their entries mix, and an id can come from the wrong project.

Let callers optionally restrict each of these three lookups to one project id. A project with no matching rows should give the usual empty list, or "0" for the single value. Callers that name no project must get exactly what they get today.

The three lookups here answer questions about rows that carry a project, yet none of them lets the caller say which project is meant. getComponentFromCategory filters on category alone, getQuestions filters on category, subcategoryId and componentId, and getIdWhere filters on whichever single column it is handed. I know that rows are loaded into tbl_emp with a projectId next to the category, because a test passes exactly those column names to insertData. So the information needed to separate projects is stored, and these queries simply do not use it.

Whether this shows on a device depends on what gets loaded. If a download only ever holds one project, the results are already right. If it holds several, which the stored projectId suggests is at least possible, the queries blend them. I can't confirm from here how the download is scoped, so I treat this as a missing option and not as a reason to change what existing calls return.

A small example makes the gap concrete. Suppose project P1 has category A with component Road, and project P2 has category A with component Bridge. Today getComponentFromCategory("A") returns Bridge and Road, in that order, and there is no argument that would leave Bridge out. With P1 supplied as the project, the WHERE part gains a second condition and the result is just Road. With no project supplied, the SQL and the bound values are the same as now, so both components still come back.

getIdWhere is the more delicate one, because its loop overwrites return_data on every row. Say Road has componentId 3 in P1 and 8 in P2. Asking for componentId where component is Road yields whichever row is read last; if P2's row comes second, that is "8", even when the user is working in P1. Restricted to P1, only rows with id 3 are left and the answer is "3". I leave the last-row-wins behaviour alone, since it is documented and callers may lean on it.

That also explains why all three have to gain the option together. The observation screen resolves a component name to an id through getIdWhere, and it calls getQuestions with a component value. If only the question query were restricted, an id picked from P2 could be combined with project P1 and give an empty question list, which is arguably worse than a mixed one. A caller that adopts the project should pass the same value at each step, and the signatures should make that equally easy everywhere.

For the shape of the option I choose a trailing nullable projectId that defaults to null. Every present call then compiles untouched and keeps its meaning. I considered separate project-specific methods, but they would copy the cursor loops, and the getQuestions loop in particular maps many columns that I don't want in two places. Letting callers pass an extra raw condition is another route, but these three methods bind their values as parameters and I want the project id bound the same way.

Two private helpers carry the shared part. projectClause returns either an empty string or one more AND condition, and projectArgs builds the matching argument array. They have to agree: the clause always goes at the end of the WHERE conditions, so the project id is always the last bound value. In the two queries with an ORDER BY, the clause therefore has to land before it, which means splitting the SQL string at that point. Keeping both helpers next to each other, with a comment on the ordering, should stop someone from later placing the clause in the middle.

Null is the only value that means all projects. An empty string is bound like any other id and matches only rows whose projectId is empty, so a caller with a blank selection has to decide deliberately to pass null. Conversely, a row whose projectId is SQL NULL never satisfies the equality and disappears from a restricted lookup, while still appearing in an unrestricted one. An id that matches nothing falls through the existing paths: the component list and the question list are empty, and getIdWhere keeps its initial "0".

getIdWhere takes any table name, so the option only makes sense for a table that has a projectId column; otherwise SQLite rejects the query. I state that in its comment and don't try to detect it, because the method already trusts its caller for the table and column names. The text ordering of qId is unaffected by this work. I also leave the getQuestions log message as it is, since its text isn't part of the request.

Tests should load two projects that share a category, a component name and a set of question ids. They should pin that each lookup without a project still sees both, that each one with a project sees only its own rows, and that the restricted component list and questions remain ordered. The getIdWhere case needs both projects tried in turn, so that one of them is necessarily not the last row read. An unknown project should give two empty lists and "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of project components and question rows. It offers generic lookups
  * that return distinct column values as string lists, and a query that builds QuestionAnswerModel
- * objects for one category, subcategory and component. Rows are loaded in bulk by insertData
- * inside one transaction and cleared by emptyTable. Each query or write opens a handle from the
+ * objects for one category, subcategory and component. The component lookup, the single-value
+ * lookup and the question query can each be narrowed to one project. Rows are loaded in bulk by
+ * insertData inside one transaction and cleared by emptyTable. Each query or write opens a handle from the
  * helper and closes it at the end of its normal path rather than holding one between calls.
  * onCreate builds both tables, and onUpgrade adds columns or rebuilds according to the version
  * stored in the file.
@@ -46,14 +47,16 @@
 
     /**
      * The category is bound as a parameter, each component appears once in ascending order, and an
-     * unknown category gives an empty list.
-     */
-    fun getComponentFromCategory(category: String): ArrayList<String> {
+     * unknown category gives an empty list. A non-null projectId keeps only the rows of that
+     * project, while null, the default, looks across all projects.
+     */
+    fun getComponentFromCategory(category: String, projectId: String? = null): ArrayList<String> {
         val array_list = ArrayList<String>()
         val db = readableDatabase
         val sql =
-            "SELECT DISTINCT component FROM " + TABLE_EMP + " WHERE category = ? ORDER BY component ASC"
-        val cursor = db.rawQuery(sql, arrayOf(category))
+            "SELECT DISTINCT component FROM " + TABLE_EMP + " WHERE category = ?" +
+                    projectClause(projectId) + " ORDER BY component ASC"
+        val cursor = db.rawQuery(sql, projectArgs(projectId, category))
         if (cursor.moveToFirst()) {
             do {
                 array_list.add(cursor.getString(cursor.getColumnIndexOrThrow("component")))
@@ -107,20 +110,23 @@
 
     /**
      * The loop overwrites return_data on each row, so the value from the last matching row wins,
-     * and with no match the string "0" is returned.
+     * and with no match the string "0" is returned. A non-null projectId keeps only the rows of
+     * that project, so a name shared by several projects resolves within the chosen one; the table
+     * must then have a projectId column.
      */
     @SuppressLint("Range")
     fun getIdWhere(
         table_name: String,
         where_column: String,
         where_value: String,
-        return_column: String
+        return_column: String,
+        projectId: String? = null
     ): String {
         val db = readableDatabase
         var return_data = "0"
         val sql =
-            "SELECT $return_column FROM $table_name WHERE $where_column=?"
-        val cursor = db.rawQuery(sql, arrayOf(where_value))
+            "SELECT $return_column FROM $table_name WHERE $where_column=?" + projectClause(projectId)
+        val cursor = db.rawQuery(sql, projectArgs(projectId, where_value))
         if (cursor.count != 0 && cursor.moveToFirst()) {
             do {
                 return_data = cursor.getString(cursor.getColumnIndexOrThrow(return_column))
@@ -133,9 +139,15 @@
 
     /**
      * Returns one model per matching row with a blank answer; qId is stored as VARCHAR, so ORDER
-     * BY sorts it as text and "10" comes before "2".
-     */
-    fun getQuestions(category: String, subCategoryId: String, componentId: String): ArrayList<QuestionAnswerModel> {
+     * BY sorts it as text and "10" comes before "2". A non-null projectId keeps only the questions
+     * of that project, while null, the default, returns those of all projects.
+     */
+    fun getQuestions(
+        category: String,
+        subCategoryId: String,
+        componentId: String,
+        projectId: String? = null
+    ): ArrayList<QuestionAnswerModel> {
         val questionList = ArrayList<QuestionAnswerModel>()
         val db = readableDatabase
         Log.d("getQuestions", "Executing query with category: $category, subCategoryId: $subCategoryId, componentId: $componentId")
@@ -143,8 +155,9 @@
         val cursor: Cursor =
             db.rawQuery(
                 "SELECT subcategoryId, qId, question, componentId, component, target, unit, maxPoint, inputType, marking, remaining FROM $TABLE_EMP " +
-                        "WHERE category=? AND subcategoryId=? AND componentId=? ORDER BY qId",
-                arrayOf(category, subCategoryId, componentId)
+                        "WHERE category=? AND subcategoryId=? AND componentId=?" +
+                        projectClause(projectId) + " ORDER BY qId",
+                projectArgs(projectId, category, subCategoryId, componentId)
             )
 
 
@@ -183,6 +196,21 @@
     }
 
 
+    /**
+     * Extra condition for a lookup narrowed to one project, or nothing when projectId is null. It
+     * must follow all other conditions, because projectArgs binds the project id last.
+     */
+    private fun projectClause(projectId: String?): String {
+        return if (projectId == null) "" else " AND projectId=?"
+    }
+
+    /**
+     * The bound values in the order given, with the project id after them when there is one.
+     */
+    private fun projectArgs(projectId: String?, vararg values: String): Array<String> {
+        return if (projectId == null) arrayOf(*values) else arrayOf(*values, projectId)
+    }
+
     fun getRowCount(table_name: String?): Int {
         val db = readableDatabase
         val count = DatabaseUtils.queryNumEntries(db, table_name).toInt()
